When a flow definition is saved, the workflow definition cache and the user workflow data are reloaded, but any failure there is only logged and swallowed. The save response looks the same whether the caches were refreshed, failed to refresh, or were never touched because no LCBH was given. There is also no way to retry a refresh without saving the definition again. We want the save response to say what happened to the cache refresh. We also want an endpoint that reloads the caches for one or more flow numbers on demand, reporting the outcome per flow.

Today saveFlowDefinition saves through pacpModuleService, reads LCBH from the body with MapUtils.getString, and reloads the caches only when that value is non-empty. It first calls WorkflowDefinitionCache.getInstance().reload(lcbh) and then JDBCUsersCache.getInstance().loadUserWorkflow(). Both calls sit in one try block. Any exception is logged at info level with the message 还未定义流程 and dropped. The response is getResultMap(count) plus the body under "model". Nothing in it reflects the reload.

Putting the save ahead of the reload is right. A cache problem should not roll back or hide a successful save, and I want to keep that ordering. The weakness is that the outcome disappears. A client that saves LCBH "LC001" gets the same response whether the definition cache now holds the new version or still holds the old one. A stale cache probably means the engine keeps running the previous definition until something else reloads it. The only way to trigger another reload today is to save the whole definition again.

I plan two additions that share one piece of code. The save response gains a "reloadStatus" entry with one of three values: RELOADED, FAILED or SKIPPED, the last when LCBH is empty and no reload was attempted. A new POST endpoint, /reloadflowdefinition, reloads the caches for the numbers given in LCBH, in a LCBHS list, or in both. It returns a map from each flow number to its status. The reload logic moves into a private helper that takes a list of flow numbers and returns an ordered map of statuses.

The helper reloads each definition in its own try block, so one bad number does not stop the others. After the loop it calls loadUserWorkflow once, and only if at least one definition reloaded. That keeps today's single-flow behaviour exactly. Before, a failing definition reload jumped to the catch and skipped the user reload. Now a failing definition is marked FAILED, nothing counts as reloaded, and the user reload is skipped too. For several flows, calling loadUserWorkflow once at the end is cheaper than calling it after every definition. The name suggests it rebuilds every user's workflow data, so one pass after all definitions are fresh is what I want anyway.

If loadUserWorkflow throws, the definitions themselves were refreshed but the user data was not. I mark every flow that had reached RELOADED as FAILED, because the user-facing state is not consistent with the new definitions. Both catch sites log the same info message as today. A single-flow save therefore logs the same single line it logs now, in the same cases.

The status is a string rather than a boolean because SKIPPED has to be told apart from FAILED on save. An empty LCBH is not an error. It probably just means the flow has no number yet, which is what the existing log text hints at. I keep the three values in private constants next to the service field so the helper and both endpoints agree on the exact spelling clients will compare against.

I could have kept the try block in saveFlowDefinition and set a flag inside it, with the new endpoint copying the same block. Two copies of the reload sequence would drift apart. The ordering rule (definitions first, user data once, and only after a success) is exactly the kind of detail that would drift. One helper used with Collections.singletonList on save and with the collected list on the new endpoint keeps a single source.

The new endpoint reads LCBH the same way save does, through MapUtils.getString. It accepts LCBHS only when the value really is a List. Each non-null item goes through String.valueOf, so numeric flow numbers sent as JSON numbers still work. Empty values and duplicates are dropped, and order is kept so the returned map lists flows as they were requested. If nothing usable remains, it returns getFailMap(), the same way the file already answers a body it will not act on. Otherwise it counts the RELOADED entries and passes that count to getResultMap. That is how every write endpoint in this controller turns a row count into a response, so getResultMap probably treats a positive count as success. A request where every flow failed therefore probably reads as a failure, while a partial success reads as success and carries the per-flow detail under "reloadStatus".

The endpoint does not call the service. It only rereads the caches, which presumably load from the stored definitions, so it writes nothing. I leave it shaped like saveFlowDefinition and do not add request checks that the flow endpoints here do not already have.

Worked examples make the difference concrete. Saving with LCBH "LC001" where both reloads succeed: today the response has the count result and "model". Afterwards it has those plus reloadStatus "RELOADED". If reload("LC001") throws, today the same response comes back with only a log line. Afterwards reloadStatus is "FAILED", and loadUserWorkflow is still not called. Saving with no LCBH: today no reload and no trace. Afterwards reloadStatus is "SKIPPED".

For the new endpoint, a body of {"LCBH":"A","LCBHS":["A","B"]} collects ["A","B"]. If A's definition reload throws and B's succeeds, loadUserWorkflow runs once. The response is getResultMap(1) with reloadStatus {A: FAILED, B: RELOADED}. If loadUserWorkflow then throws as well, both become FAILED and the count is 0. A body of {} or {"LCBHS":[""]} gets getFailMap() and touches no cache.

Callers that ignore unknown keys see no difference on save. The count result and "model" are built as before. The new key is the only visible change, and it is additive. The existing comments inside saveFlowDefinition describe the try block and the swallowed exception, so I rewrite them to match the new flow: save first, reload only for a non-empty LCBH, failures logged and reported but never undoing the save. The header comment gets a sentence about the reported status and the reload endpoint. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Save reports SKIPPED without touching either cache when LCBH is empty. It reports RELOADED when both reloads succeed. It reports FAILED without calling loadUserWorkflow when the definition reload throws. It reports FAILED when only loadUserWorkflow throws. On the endpoint, a test should check deduplication across LCBH and LCBHS and the ordering of the result map. It should also check that loadUserWorkflow is called exactly once for several flows and not at all when every definition fails, and that an empty request returns the fail map.

@@ -3,7 +3,9 @@
  * /bizmodule/pacpmodulecontroller. Page handlers call setToken, copy request parameters into the
  * model and return a view name. The POST handlers pass the request body straight to
  * IPacpModuleService. Module save and delete check validToken before any write. Saving a flow
- * definition also reloads the workflow definition and user workflow caches.
+ * definition also reloads the workflow definition and user workflow caches and reports the
+ * outcome under "reloadStatus"; /reloadflowdefinition repeats that reload on demand for one or
+ * more flow numbers.
  */
 package com.fenrito.pacp.bizmodule.controller;
 
@@ -17,7 +19,10 @@
 import com.fenrito.platform.v3.workflow.engine.WorkflowDefinitionCache;
 import com.fenrito.platform.v3.workflow.jdbc.JDBCUsersCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
 @Controller
 @RequestMapping("/bizmodule/pacpmodulecontroller")
 public class PacpModuleController extends BaseController {
+
+    /** 流程缓存已重新加载 */
+    private static final String RELOAD_DONE = "RELOADED";
+
+    /** 流程缓存重新加载失败 */
+    private static final String RELOAD_FAILED = "FAILED";
+
+    /** 没有流程编号,未重新加载 */
+    private static final String RELOAD_SKIPPED = "SKIPPED";
 
     @Autowired
     private IPacpModuleService pacpModuleService;
@@ -201,21 +215,16 @@
         // the save.
         int count = pacpModuleService.saveFlowDefinition(model);
         String lcbh = MapUtils.getString(model, "LCBH");
-        try {
-            // Caches are reloaded only for a non-empty LCBH: first the definition for that number,
-            // then each user's workflow data.
-            if(StringUtils.isNotEmpty(lcbh)){
-                WorkflowDefinitionCache.getInstance().reload(lcbh);
-                //通知更新用户的业务数据
-                JDBCUsersCache.getInstance().loadUserWorkflow();
-            }
-        }catch (Exception e){
-            // Any exception from either reload is logged at info level and swallowed, so the
-            // caller still receives the save count.
-            LoggerUtil.info(getClass(),"还未定义流程");
+        // Caches are reloaded only for a non-empty LCBH: first the definition for that number,
+        // then each user's workflow data. A failure is logged and reported as FAILED under
+        // "reloadStatus"; the caller still receives the save count.
+        String reloadStatus = RELOAD_SKIPPED;
+        if(StringUtils.isNotEmpty(lcbh)){
+            reloadStatus = reloadFlowCaches(Collections.singletonList(lcbh)).get(lcbh);
         }
         Map<String, Object> result = getResultMap(count);
         result.put("model", model);
+        result.put("reloadStatus", reloadStatus);
         return result;
     }
 
@@ -224,6 +233,48 @@
     public Map<String, Object> getFlowInfo(@RequestBody Map<String, Object> params) throws PacpModuleException {
         // Same service call as queryFlowDefinition; both endpoints return the same data.
         return pacpModuleService.queryFlowDefine(params);
+    }
+
+    /**
+     * 重新加载流程定义缓存
+     * @param params LCBH 单个流程编号, LCBHS 流程编号列表
+     * @return
+     * @throws PacpModuleException
+     */
+    @RequestMapping(value = "/reloadflowdefinition", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> reloadFlowDefinition(@RequestBody Map<String, Object> params) throws PacpModuleException {
+        List<String> lcbhs = new ArrayList<String>();
+        String lcbh = MapUtils.getString(params, "LCBH");
+        if(StringUtils.isNotEmpty(lcbh)){
+            lcbhs.add(lcbh);
+        }
+        Object lcbhList = params.get("LCBHS");
+        if(lcbhList instanceof List){
+            for(Object item : (List<?>) lcbhList){
+                if(item == null){
+                    continue;
+                }
+                String value = String.valueOf(item);
+                if(StringUtils.isNotEmpty(value) && !lcbhs.contains(value)){
+                    lcbhs.add(value);
+                }
+            }
+        }
+        // Without any flow number there is nothing to reload.
+        if(lcbhs.isEmpty()){
+            return getFailMap();
+        }
+        Map<String, String> statuses = reloadFlowCaches(lcbhs);
+        int count = 0;
+        for(String status : statuses.values()){
+            if(RELOAD_DONE.equals(status)){
+                count++;
+            }
+        }
+        Map<String, Object> result = getResultMap(count);
+        result.put("reloadStatus", statuses);
+        return result;
     }
 
     @RequestMapping(value = "/getallflow", method = RequestMethod.POST)
@@ -235,4 +286,37 @@
         return pacpModuleService.queryAllFlow(params);
     }
 
+    /**
+     * 重新加载流程定义缓存,全部加载后再通知更新用户的业务数据
+     * @param lcbhs 流程编号
+     * @return 每个流程编号对应的加载结果
+     */
+    private Map<String, String> reloadFlowCaches(List<String> lcbhs) {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        List<String> reloaded = new ArrayList<String>();
+        for(String lcbh : lcbhs){
+            try {
+                WorkflowDefinitionCache.getInstance().reload(lcbh);
+                statuses.put(lcbh, RELOAD_DONE);
+                reloaded.add(lcbh);
+            }catch (Exception e){
+                LoggerUtil.info(getClass(),"还未定义流程");
+                statuses.put(lcbh, RELOAD_FAILED);
+            }
+        }
+        // User workflow data is reloaded once, and only when at least one definition reloaded.
+        if(!reloaded.isEmpty()){
+            try {
+                //通知更新用户的业务数据
+                JDBCUsersCache.getInstance().loadUserWorkflow();
+            }catch (Exception e){
+                LoggerUtil.info(getClass(),"还未定义流程");
+                for(String lcbh : reloaded){
+                    statuses.put(lcbh, RELOAD_FAILED);
+                }
+            }
+        }
+        return statuses;
+    }
+
 }
